Looking up a single dayitem only works by seqid. When a caller fills in the balance date, item number or day-end type instead, `findDayitem` ignores those values: it returns null unless the whole table holds exactly one row, and then it returns that row even if it does not match.

The lookup should honour whichever of those three fields are set and return the row when exactly one matches, otherwise null. Lookup by seqid, and a lookup with none of the three fields set, should behave as they do today. Totals from `sumDayitem` must not change.

`findDayitem` takes a whole `Dayitem`, which suggests that a caller can describe the row it wants. In practice only seqid counts. If seqid is not positive, the method appends a `where` that is just " where 1=1" to both statements, counts the entire table, and fetches a row only when that count is 1. The Javadoc admits as much by calling the count unfiltered. Nothing ever reads the balance date, item number or day-end type from the argument.

This goes wrong in two ways. Suppose the table holds three rows and the caller asks for itemno "1001" on balancedate "2012-05-01", which one row matches. The present lines count 3 and return null, so an existing row looks missing. Now suppose the table holds a single row with itemno "1001" and the caller asks for "2002". The count is 1, so the caller is handed the 1001 row. That second result is worse than the null, because it looks like a successful lookup.

The three fields I want are the ones `sumDayitem` already tests for equality: balancedate, itemno and dayendtype, each added only when non-empty and each bound as a parameter. The lookup needs exactly those conditions with the same treatment of empty values. I therefore move them into one private method, `appendExactMatch`, which takes the SQL buffer, the argument list and the `Dayitem`, and I call it from both places. Copying the three `if` blocks would also work, but then the lookup and the total could drift apart on what a match means.

For `sumDayitem` this has to be a pure move. The helper appends the same text in the same order, so balancedate "2012-05-01" with itemno "1001" still gives " and balancedate = ? " followed by " and itemno = ? " with the two values in that order. The itemnolike condition stays behind in `sumDayitem`, after the call, so its "%" argument is still the last one bound. A prefix is not an exact match and has no place in a lookup for one row.

The lookup currently goes through `getSingleInt` and `queryOne`, and here both are given a finished SQL string and no arguments to bind. I don't want to assume that they also accept arguments. `sumDayitem` shows a call that does: `getJdbcTemplate().queryForObject` with the SQL, an argument array and `String.class`. I use the same call for the count and compare the text with "1". The result is text either way, and the only count that matters here is exactly one.

Once the count is 1, I still need the row itself. Mapping it by hand with a row mapper would introduce a second way of building a `Dayitem`, which might treat some columns differently from the base class. Instead I read the id of the matching row and pass it to `getDayitemById`, which the seqid branch already uses. This relies on the id column being called seqid. That is probably so, given the property name and how the id methods are written, but it should be checked against the table.

I select `max(seqid)` rather than plain `seqid`. The count and the id are read by separate statements, so the matching row could disappear in between. A plain select would then produce no row, and `queryForObject` throws in that case. An aggregate always produces one row, with NULL when nothing matches, and the null check turns that into the ordinary null result. With exactly one match, the maximum is simply that row's id.

Returning null when several rows match is deliberate. The method already refuses to choose when the count is not 1, and picking the first of several would hide an underspecified request. With none of the three fields set, the condition is still just "1=1", so the count covers the whole table and a lone row is still returned, as it is today. A positive seqid still wins before any of this runs, even if the other fields are filled in too.

One effect deserves attention. A caller that fills in one of the three fields and has so far relied on receiving the only row in the table will now get null if that row does not match. That is the point of the change, but any such caller has to be looked at. The class comment also needs adjusting, since single lookups are no longer only by id, and the method's Javadoc must stop calling the count unfiltered. The unchecked suppression can go too, as the `queryOne` cast it sat above is no longer there.

Tests should pin down a unique match among several rows, two matches giving null, a lone row that does not match giving null, a lone row with no fields set being returned, and seqid taking precedence over a conflicting itemno. For the total, one case with all three fields plus itemnolike would confirm that the arguments still line up with their placeholders after the move.

@@ -1,7 +1,8 @@
 /*
- * Data access for dayitem rows on BaseDao, with a count-then-paged-select listing and id-based
- * single lookups. It also has sumDayitem, which totals one chosen column over rows matched by
- * bound parameters, through the JdbcTemplate that BaseDao exposes.
+ * Data access for dayitem rows on BaseDao, with a count-then-paged-select listing and single
+ * lookups by id or by balance date, item number and day-end type. It also has sumDayitem, which
+ * totals one chosen column. The field lookup and the total share their exact-match conditions,
+ * sent as bound parameters through the JdbcTemplate that BaseDao exposes.
  */
 package com.cyvolio.card.dao;
 
@@ -19,22 +20,26 @@
 	}
 
 	/**
-	 * A positive seqid means an id lookup. Otherwise the unfiltered table count must be exactly
-	 * one for its single row to be returned, else null.
+	 * A positive seqid means an id lookup. Otherwise the non-empty ones of balancedate, itemno and
+	 * dayendtype must match exactly one row for it to be returned, else null. With none of them
+	 * set, the whole table is counted.
 	 */
-	@SuppressWarnings("unchecked")
 	public Dayitem findDayitem(Dayitem data) {
-		StringBuilder sql = new StringBuilder("select * from dayitem");
-		StringBuilder countsql = new StringBuilder("select count(1) from dayitem");
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if(data!=null){
 			if(data.getSeqid()>0){
 				return getDayitemById(data.getSeqid());
 			}
-			countsql.append(where.toString());
-			sql.append(where.toString());
-			if(getSingleInt(countsql.toString())==1)
-				return (Dayitem)queryOne(Dayitem.class,sql.toString());
+			StringBuffer where = new StringBuffer(" from dayitem where 1=1 ");
+			List<Object> args = new ArrayList<Object>();
+			appendExactMatch(where,args,data);
+			String count = (String) getJdbcTemplate().queryForObject("select count(1)"+where,
+					args.toArray(), String.class);
+			if("1".equals(count)){
+				// max() gives NULL instead of no row if the match has vanished since the count.
+				String seqid = (String) getJdbcTemplate().queryForObject("select max(seqid)"+where,
+						args.toArray(), String.class);
+				if(seqid!=null) return getDayitemById(Long.parseLong(seqid));
+			}
 		}
 		return null;
 	}
@@ -103,6 +108,25 @@
 	}
 
 	/**
+	 * Adds an equality condition to sql, and its value to args, for each non-empty field among
+	 * balancedate, itemno and dayendtype.
+	 */
+	private void appendExactMatch(StringBuffer sql,List<Object> args,Dayitem data) {
+		if (isNotEmpty(data.getBalancedate())) {
+			sql.append(" and balancedate = ? ");
+			args.add(data.getBalancedate());
+		}
+		if (isNotEmpty(data.getItemno())) {
+			sql.append(" and itemno = ? ");
+			args.add(data.getItemno());
+		}
+		if (isNotEmpty(data.getDayendtype())) {
+			sql.append(" and dayendtype = ? ");
+			args.add(data.getDayendtype());
+		}
+	}
+
+	/**
 	 * 按条件汇总指定字段
 	 */
 	public double sumDayitem(Dayitem idata) {
@@ -121,18 +145,7 @@
 		}
 		List<Object> args = new ArrayList<Object>();
 		sql.append("select sum(").append(queryField).append(") from dayitem where 1=1 ");
-		if (isNotEmpty(idata.getBalancedate())) {
-			sql.append(" and balancedate = ? ");
-			args.add(idata.getBalancedate());
-		}
-		if (isNotEmpty(idata.getItemno())) {
-			sql.append(" and itemno = ? ");
-			args.add(idata.getItemno());
-		}
-		if (isNotEmpty(idata.getDayendtype())) {
-			sql.append(" and dayendtype = ? ");
-			args.add(idata.getDayendtype());
-		}
+		appendExactMatch(sql,args,idata);
 		// Prefix match: itemnolike "10" is bound as "10%", which matches itemno 100 or 10A.
 		if (isNotEmpty(idata.getItemnolike())) {
 			sql.append(" and itemno like ? ");
